Several checks in the client test are looser than their comments claim. The fog-colour checks never look at the blue component, and the earth-like case feeds a blue of zero, so a preset that drops or mangles blue still passes. The astral preset is described as a fixed colour "whatever the input", but only a white input is ever tried. The gateway particle check accepts a particle that flies outward as long as one axis happens to point inward. The checks should enforce what the comments describe: every colour component, and particles that really move toward the gateway.

The first test reads the fog colour of two dimension presets through `getBrightnessDependentFogColor` and hands the result to `assertVec`. That helper compares only `x` and `y` within 1e-5, and its comment says outright that z is not checked. For the earth-like preset the input is `new Vec3(1.0, 0.5, 0.0)`. Even if z were compared, zero times any factor is zero, so the blue channel would go untested either way. The comment above it says the preset "scales the given colour from 0.06 to 1 with sky darkness". That is a claim about the whole colour, and today only two thirds of it is verified.

The astral case has the same gap plus one more. The comment calls it a fixed colour, three quarters at no darkness and full at full darkness, "whatever the white input". Yet the only input ever passed is white `(1.0, 1.0, 1.0)`. An implementation that multiplied the input by the fixed colour would give exactly the same numbers for white and pass. That is the very behaviour the word "fixed" rules out. The blue component of the fixed colour is never stated in the test, so I cannot hard-code it. What I can pin down is the stated relationship: whatever the full blue is at darkness 1, the value at darkness 0 must be 0.75 of it.

The third weakness is in the gateway particle test. For each added particle it computes the horizontal offset `dx`, `dz` from the block centre at 3.5. It then asserts `particle.xSpeed() * dx < 0 || particle.zSpeed() * dz < 0` with the message "drawn inward". That condition is true whenever either axis points back toward the centre, and that is not the same as the particle moving inward. Take a particle at offset (2.0, 2.17), which is about 2.95 from the centre, with speed (0.5, -0.1). The x term is 1.0, not negative, and the z term is -0.217, so the OR passes. The particle is clearly heading away from the gateway, though. Its radial component is 1.0 - 0.217 = 0.783, which is positive.

The right measure is the dot product of the horizontal speed with the offset, `xSpeed * dx + zSpeed * dz`. It is negative exactly when the horizontal motion has a component toward the centre. For the example above it gives 0.783 and fails, as it should. For a particle at (2.95, 0) with speed (-0.2, 0.3) it gives -0.59 and passes. It is strictly stronger than the present check. If the sum of the two products is negative, at least one of them must be, so every particle the new check accepts was accepted before. No case loosens, and the message "drawn inward" stays. A particle with zero horizontal speed fails both the old and the new form, so that edge behaves the same.

For the helper, I widen `assertVec` to take an expected z and compare all three components. It is private to this test and every call site lives in the fog block, so changing its signature breaks nothing elsewhere. Its comment, which now claims z is not checked, has to be rewritten, since it would otherwise become false. I considered keeping the two-argument form and adding a separate z assertion at each call. That would leave a helper whose name promises a vector comparison but quietly ignores a component, the same trap that hid the blue gap in the first place.

For the earth-like preset I change the input to `new Vec3(1.0, 0.5, 0.25)`. At darkness 0 the factor is 0.06, which gives 0.06, 0.03 and 0.015. At darkness 1 the colour comes back unchanged as 1.0, 0.5 and 0.25. Under the old lines a blue of zero made any treatment of z invisible. Now a preset that forgot to scale blue would show 0.25 at darkness 0 and fail. I update the arithmetic in the comment to mention the z term.

For the astral preset I read the full colour at darkness 1 into a local and check its x and y against the documented 0.10 and 0.06, exactly as before. I then compare the darkness-0 result against 0.075, 0.045 and 0.75 times the full z. To honour "whatever the input", I repeat both darkness levels with a black input, `new Vec3(0.0, 0.0, 0.0)`, and expect the same three components as for white. An implementation that tinted the input would give zeros for black and fail. A real fixed colour gives identical vectors.

I keep the existing numbers untouched: 0.06 and 0.03, 1.0 and 0.5, 0.075 and 0.045, 0.10 and 0.06 all still appear as expected values. The new assertions only add requirements. The count of five effects, the foggy loop, the render layers, the particle providers and the tab order are outside this work and stay as they are.

One thing I leave alone is the z scaling of the astral fixed colour beyond the 0.75 ratio. I do not know the authored blue value, and inventing one would make the test assert something the comments never state. The ratio plus the input independence is what the comment promises, and that is what gets checked. Likewise, in the particle test I do not assert anything about vertical speed. The existing comments only talk about horizontal distance and inward drift.

@@ -72,16 +72,29 @@
         }
         // The earth-like preset scales the given colour from 0.06 to 1 with sky darkness.
         DimensionSpecialEffects earthlike = effects.get(PrismaticGateways.id("earthlike"));
-        // At darkness 0 the factor is 0.06: x is 1.0 times 0.06, giving 0.06, and y is 0.5 times
-        // 0.06, giving 0.03. At darkness 1 the colour comes back unchanged.
-        assertVec(0.06, 0.03, earthlike.getBrightnessDependentFogColor(new Vec3(1.0, 0.5, 0.0), 0.0F));
-        assertVec(1.0, 0.5, earthlike.getBrightnessDependentFogColor(new Vec3(1.0, 0.5, 0.0), 1.0F));
+        // At darkness 0 the factor is 0.06: x is 1.0 times 0.06, giving 0.06, y is 0.5 times
+        // 0.06, giving 0.03, and z is 0.25 times 0.06, giving 0.015. At darkness 1 the colour
+        // comes back unchanged. The blue input is not zero, so a preset that leaves z unscaled
+        // shows up here.
+        assertVec(0.06, 0.03, 0.015,
+            earthlike.getBrightnessDependentFogColor(new Vec3(1.0, 0.5, 0.25), 0.0F));
+        assertVec(1.0, 0.5, 0.25,
+            earthlike.getBrightnessDependentFogColor(new Vec3(1.0, 0.5, 0.25), 1.0F));
         // A fixed colour is 75% at no darkness and full at full darkness.
         DimensionSpecialEffects astral = effects.get(PrismaticGateways.id("astral"));
-        // The full fixed colour, read at darkness 1, is 0.10 and 0.06. Three quarters of that
-        // gives 0.075 and 0.045, whatever the white input.
-        assertVec(0.075, 0.045, astral.getBrightnessDependentFogColor(new Vec3(1.0, 1.0, 1.0), 0.0F));
-        assertVec(0.10, 0.06, astral.getBrightnessDependentFogColor(new Vec3(1.0, 1.0, 1.0), 1.0F));
+        // The full fixed colour, read at darkness 1, is 0.10 and 0.06 in x and y. Three quarters
+        // of that gives 0.075 and 0.045, and z is likewise three quarters of the full z.
+        Vec3 astralFull = astral.getBrightnessDependentFogColor(new Vec3(1.0, 1.0, 1.0), 1.0F);
+        assertEquals(0.10, astralFull.x, 1e-5);
+        assertEquals(0.06, astralFull.y, 1e-5);
+        assertVec(0.075, 0.045, 0.75 * astralFull.z,
+            astral.getBrightnessDependentFogColor(new Vec3(1.0, 1.0, 1.0), 0.0F));
+        // The colour is fixed whatever the input, so a black input gives the same values as the
+        // white one at both darkness levels.
+        assertVec(astralFull.x, astralFull.y, astralFull.z,
+            astral.getBrightnessDependentFogColor(new Vec3(0.0, 0.0, 0.0), 1.0F));
+        assertVec(0.075, 0.045, 0.75 * astralFull.z,
+            astral.getBrightnessDependentFogColor(new Vec3(0.0, 0.0, 0.0), 0.0F));
 
         // Leaves are cutout with mipmaps, the shard is translucent, and voidstone keeps the solid
         // default.
@@ -183,9 +196,11 @@
                 // that centre horizontally.
                 double dx = particle.x() - 3.5, dz = particle.z() - 3.5;
                 assertEquals(2.95, Math.sqrt(dx * dx + dz * dz), 1e-6);
-                // A negative product of speed and offset on either axis means the particle moves
-                // back toward the centre.
-                assertTrue(particle.xSpeed() * dx < 0 || particle.zSpeed() * dz < 0, "drawn inward");
+                // The horizontal speed must point back toward the centre: its dot product with
+                // the offset is negative. Checking each axis on its own would let a particle that
+                // flies outward on one axis pass as long as the other axis leans in.
+                double radial = particle.xSpeed() * dx + particle.zSpeed() * dz;
+                assertTrue(radial < 0, "drawn inward");
             }
         }
     }
@@ -208,9 +223,10 @@
             .map(ItemStack::getItem).toList();
     }
 
-    private static void assertVec(double x, double y, Vec3 v) {
-        // Only x and y are compared, within 1e-5; z is not checked.
+    private static void assertVec(double x, double y, double z, Vec3 v) {
+        // All three components are compared, within 1e-5.
         assertEquals(x, v.x, 1e-5);
         assertEquals(y, v.y, 1e-5);
+        assertEquals(z, v.z, 1e-5);
     }
 }
